A GfPoly built from an array with no leading zero stays tied to that array. If the caller writes to the array afterwards, the polynomial silently changes, and it can even end up with a zero leading coefficient, which the class promises never happens outside the zero polynomial. An array that does start with zeros has no such effect, so the behaviour depends on the data. A polynomial should keep the value it was constructed with, whatever happens to the caller's array later. Stripping of leading zeros and rejection of empty arrays must stay as they are.

The constructor has two outcomes today. When the array has more than one element and starts with zero, it allocates a new array and either stores {0} or copies the tail from the first non-zero coefficient. In every other case it takes the final else branch and stores the caller's own reference. The Javadoc says so openly: an array with no leading zero is stored as given rather than copied. So whether a polynomial owns its terms depends on the first coefficient, which no caller is likely to think about.

That matters because the class comment makes a promise about coefficients[0]: it is non-zero except in the zero polynomial, and degree, isZero and coefficient rely on it. The constructor establishes this once, at construction, but with a shared array it cannot keep it. A later write by the caller goes around the check completely, and nothing throws at the point where the damage is done.

Take {3, 1}. The leading value is 3, so the present lines store the caller's array. If the caller then sets element 0 to 0 to reuse the buffer, the polynomial holds {0, 1}: a leading zero on something that should be 3x + 1. Going by the class comment, isZero would then probably call it zero, and addOrSubtract would return the other operand and lose the constant 1. Now take {0, 0, 3, 1}. The present lines copy {3, 1} out, and a later write to the caller's array has no effect. The same caller habit is harmless in one case and corrupting in the other.

The sharing also spreads further than one object. addOrSubtract hands back one of its operands itself when the other is zero, and scalar returns this for a factor of 1. Those shortcuts are good ones as long as a polynomial never changes. With a borrowed array underneath, one stray write alters every result that came from such a shortcut, possibly far from where the array was created.

I fix it in the constructor by always copying. Documenting a rule that callers must not touch the array again would leave the invariant resting on every caller's discipline. Copying inside the shortcuts would be worse, since it costs allocations there and still leaves the original polynomial exposed. A second, non-copying way in for arrays that arithmetic has just allocated would save a little work, but it brings back two kinds of ownership. The price I accept is one extra linear copy for arrays that have no leading zero, which I expect to be small beside the field arithmetic that fills them.

Once every path copies, the branches collapse. I skip leading zeros but stop at the last element, then copy from there. For {0, 0} the index stops at 1 and a single {0} is copied, which matches the literal built today. A lone {0} or {5} skips nothing and is copied whole. {0, 0, 3, 1} skips two and gives {3, 1} as before. {3, 1} skips none and gives an independent {3, 1}, so setting the caller's element 0 to 0 leaves the polynomial at 3x + 1. The empty-array check still comes first and throws the same IllegalArgumentException, so the bound of length minus one is never negative.

The comments have to follow. The Javadoc sentence about storing the array as given becomes false, and the class comment should say that the constructor copies. I also want a short remark at the two shortcuts that return an existing object, because returning it is only sound while its terms are fixed, and a future reader should know that this depends on the constructor. The only way existing code could notice the difference is by writing to an array after passing it in and expecting the polynomial to follow. That seems very unlikely, but the construction sites are worth a quick check.

A test should build a polynomial from {3, 1}, overwrite the array, and confirm that the degree and both coefficients are unchanged. It should do the same for a single-element array, which also takes the sharing branch today. Next to that, {0, 0, 3, 1}, {0, 0} and {0} should pin down the normalisation, and an empty array should still throw.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a finite field with coefficients stored from the highest degree
  * down, and implements its arithmetic: evaluation, addition, multiplication, monomial and scalar
  * products, negation and subtraction. Each newly built result goes through the constructor, which
- * strips leading zeros so that coefficients[0] is non-zero except in the zero polynomial {0};
- * degree, isZero and coefficient rely on that. Element arithmetic is delegated to FiniteField, and
+ * copies the given array without its leading zeros, so that coefficients[0] is non-zero except in
+ * the zero polynomial {0} and no caller can change the terms afterwards; degree, isZero and
+ * coefficient rely on that. Element arithmetic is delegated to FiniteField, and
  * the operations that take two polynomials or negate reject a polynomial from a different field.
  */
 package com.huawei.hms.scankit.core;
@@ -15,27 +16,24 @@
     private final int[] coefficients;
 
     /**
-     * Throws on an empty array. For example, {0, 0, 3, 1} becomes {3, 1} and {0, 0} becomes {0};
-     * an array with no leading zero is stored as given rather than copied.
+     * Throws on an empty array. For example, {0, 0, 3, 1} becomes {3, 1} and {0, 0} becomes {0}.
+     * The terms are always copied, even when there is no leading zero to strip, so the caller
+     * may write to its array again without altering this polynomial.
      */
     GfPoly(final FiniteField field, final int[] coefficients) {
         if (coefficients.length == 0) throw new IllegalArgumentException();
 
         this.field = field;
         int coefficientsLength = coefficients.length;
-        // Leading zero coefficients are dropped; an all-zero polynomial becomes {0}
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) firstNonZero++;
-            if (firstNonZero == coefficientsLength) this.coefficients = new int[]{0};
-            else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(
-                        coefficients, firstNonZero,
-                        this.coefficients, 0,
-                        this.coefficients.length);
-            }
-        } else this.coefficients = coefficients;
+        // Leading zero coefficients are dropped, but the last coefficient always stays, so an
+        // all-zero polynomial becomes {0}
+        int firstKept = 0;
+        while (firstKept < coefficientsLength - 1 && coefficients[firstKept] == 0) firstKept++;
+        this.coefficients = new int[coefficientsLength - firstKept];
+        System.arraycopy(
+                coefficients, firstKept,
+                this.coefficients, 0,
+                this.coefficients.length);
     }
 
     int degree() {
@@ -77,7 +75,8 @@
         int index;
 
         if (!field.equals(other.field)) throw new IllegalArgumentException(StringDecoder.decode("").intern());
-        // A zero operand returns the other polynomial object itself rather than a new one.
+        // A zero operand returns the other polynomial object itself rather than a new one. Sharing
+        // it is safe because the constructor copies, so no caller holds the array behind it.
         if (isZero()) return other;
         if (other.isZero()) return this;
 
@@ -158,7 +157,8 @@
     }
 
     GfPoly scalar(final int scalar) {
-        // A scalar of 0 gives the field's zero polynomial, and 1 returns this unchanged.
+        // A scalar of 0 gives the field's zero polynomial, and 1 returns this unchanged. As in
+        // addOrSubtract, the same object can be handed out because its terms never change.
         if (scalar == 0) return field.getZero();
         if (scalar == 1) return this;
 
